The exit screen binding gives misleading failures for bad input. Binding a root that is not a LinearLayout either complains that the ad placeholder is missing or fails with a bare cast error. Asking to attach to a null parent inflates the whole layout and then dies in addView. Each case should fail at once with a message that names the real problem.

Today bind(View) goes straight into the labelled block of child lookups and only casts rootView to LinearLayout when it builds the binding. The ViewBindings helper probably returns null for a root that is not a ViewGroup. So passing a plain view, such as a TextView, stops at the first lookup and throws "Missing required view with ID: " with the fl_ad_placeholder resource name, even though the layout is intact. A ViewGroup root of the wrong type, such as a FrameLayout holding all four children, passes every lookup and then throws a ClassCastException at the constructor call with no mention of activity_exit. A null root is worse: the lookups find nothing, and rootView.getResources() in the error path throws a NullPointerException of its own.

The inflate overload has a similar gap. With attachToParent true and parent null, it still inflates R.layout.activity_exit and only then fails inside parent.addView. The comment there documents this as a NullPointerException. That is accurate, but it still leaves the caller with an unhelpful failure, and the work spent inflating is wasted.

Both problems are invalid input, so I reject them at the entry points with IllegalArgumentException. In bind, an instanceof LinearLayout check goes ahead of the lookups. It covers null too, because null is not an instance of anything. The message names the class it found, or "null". I put the check first rather than wrapping the final cast in a try, so a wrong root is never misreported as a missing child. In the three-argument inflate, the null-parent test comes before inflater.inflate. The sentence in that comment about addView throwing becomes false, so I rewrite it. The file header describes the failure modes, so it gains a sentence about the new exception. The missing-child path is unchanged: a LinearLayout root without tv_share still throws the same NullPointerException naming that id.

Callers that pass valid input behave as before. ExitActivity calls the constructor directly with its own cast, and the tests go through a normal inflate. Neither path hits the new checks. With a parent and attachToParent false, the parent is only used for layout params, as now. The two-argument-free inflate passes null with false, which stays allowed.

Some examples under the present lines. bind(textView) throws NullPointerException "Missing required view with ID: …:id/fl_ad_placeholder". bind(frameLayoutWithChildren) throws ClassCastException. inflate(inflater, null, true) inflates and then throws NullPointerException. Under the new lines these throw, in order, IllegalArgumentException "Root view of activity_exit must be a LinearLayout, found: android.widget.TextView", the same message ending in android.widget.FrameLayout, and IllegalArgumentException "Cannot attach activity_exit to a null parent" before any inflation happens. A test should pin down each of these, plus bind(null) ending in "found: null", and confirm that a LinearLayout root missing tv_timer still reports that id.

@@ -3,7 +3,9 @@
  * finds each required child by id and keeps the close icon and two text views in final fields.
  * Callers get the tree back through getRoot. A missing child stops binding with a
  * NullPointerException that carries the resource name of the id, so a layout edit that drops or
- * renames one of these views fails at the first inflate rather than later.
+ * renames one of these views fails at the first inflate rather than later. A root that is not a
+ * LinearLayout, or a request to attach to a null parent, is rejected up front with an
+ * IllegalArgumentException that says which of the two went wrong.
  */
 package com.free.vpn.fastvpn.securevpn.databinding;
 
@@ -56,9 +58,14 @@
 
     public static ActivityExitBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
+        // Asking to attach with no parent leaves nowhere to attach to; reject it before inflating
+        // so the caller gets a clear message instead of a NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach activity_exit to a null parent");
+        }
         // Passing parent with false lets the inflater build the root's layout params from the
-        // parent while leaving attachment to the next step; parent must be non-null when
-        // attachToParent is true, or addView throws a NullPointerException.
+        // parent while leaving attachment to the next step.
         View root = inflater.inflate(R.layout.activity_exit, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -67,6 +74,13 @@
     }
 
     public static ActivityExitBinding bind(View rootView) {
+        // The root of activity_exit is a LinearLayout; check it up front so a wrong or missing
+        // root is reported as such rather than as a missing child or a failed cast below.
+        if (!(rootView instanceof LinearLayout)) {
+            String found = rootView == null ? "null" : rootView.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Root view of activity_exit must be a LinearLayout, found: ".concat(found));
+        }
         int id;
         // Each lookup sets id before testing the result, so a break leaves id on the view that was
         // not found; for example a missing tv_share leaves id equal to R.id.tv_share, and the
